The search result header passes its total count to the text resource as bare digits. A search with 12480 hits therefore reads "12480", which is hard to take in at a glance and ignores how the user's language groups numbers. Callers should be able to ask for the total count to be written for a given locale, with that locale's grouping and digits. A missing pagination should still count as 0. Callers that do not ask for this must get exactly the text they get today, and nothing else in the mapped response may change.

The total count in ExtraDataVO comes from context.getString with StringRes.offer_list_search_result_total_count and one argument. That argument is oldData.data.pagination?.totalCount, replaced by 0 when it is null, with toString() called on the result. toString() on a number knows nothing about locales, so the digits always come out without separators. The text around the number is a string resource, which can be translated, but the number inside it cannot adapt in the same way. The cause is that single toString() call, and the caller has no means to influence it.

I want to give map an optional Locale, totalCountLocale, with a default of null. Null means the present behaviour, so the plain digits stay. A locale means that the count goes through NumberFormat.getIntegerInstance for that locale. A nullable Locale is enough to express both states. A Boolean switch would say that grouping is wanted, but it would leave open which locale's grouping to use, and the mapper would then have to guess.

The obvious guess would be Locale.getDefault(), applied to every call. I decide against it for two reasons. It would change the text for callers that never asked for it, and the process default can differ from the locale of the resources that context resolves. An app with its own language setting could then show a German sentence around an English number. The caller probably knows which language the screen is in, so it should pass the locale, and the KDoc should say that it ought to match the language of the context's resources.

The option belongs on map and not on the constructor. ActivityInjectors.java creates SearchResultMapper from Java, where a Kotlin default argument on the constructor is not available unless an overload is generated for it. OfferListRepositoryImpl calls mapper.map from Kotlin, so a trailing parameter with a default leaves that call valid as it is. Placing the new parameter after nextUrl also keeps positional arguments in their present order.

The formatted value has to remain a String. The resource receives a String today, so its placeholder probably is a string one, and passing a number instead could break the formatting. A small private function, formatTotalCount, returns a String on both paths and keeps the choice between them out of the nested constructor calls. It takes a Number, because it needs nothing more specific than that: toString() and NumberFormat both handle any Number. The fallback to 0 stays at the call, so a missing pagination is resolved before either path is chosen.

Take a totalCount of 12480. Under the present lines the resource receives "12480". With the new lines and no locale it still receives "12480", because formatTotalCount returns totalCount.toString(). With Locale.US it receives "12,480", and with Locale.GERMANY it receives "12.480". When pagination is null, the present lines give "0", and the new lines give "0" both without a locale and with Locale.US.

Some locales do more than insert a separator. Certain Arabic locales may use their own digits, and Indian locales may group by two digits after the first three. This is the purpose of passing a locale, so I do not force a fixed pattern or ASCII digits, and the KDoc mentions digits as well as grouping. A NumberFormat instance is not safe to share between threads. I therefore create one for each formatted count and do not keep it in the class, which costs little because each mapped result needs only one.

A test should call map without the new argument for a count of 12480 and check that the resource argument is "12480", since that protects existing callers. It should then pass Locale.US and expect "12,480", and pass Locale.GERMANY to show that the given locale decides the separator and the process default does not. A result without pagination should give "0" both with no locale and with Locale.US. A failed result with a locale is worth one check too: that branch returns RemoteData(data = null) and never looks at the new argument. The comment on the total count should also say when the digits are plain, so that it describes both cases.

@@ -20,6 +20,8 @@
 import com.zenronex.repo.data.vo.LegacyEvveLio
 import com.zenronex.repo.remote.base.RemoteData
 import com.zenronex.uri.SearchFilter
+import java.text.NumberFormat
+import java.util.Locale
 
 class SearchResultMapper(
     private val context: Context,
@@ -30,17 +32,24 @@
 
     /**
      * nextUrl is stored unchanged, and no pagination state is derived from it here.
+     *
+     * totalCountLocale selects how the number in the total count text is written. With a locale,
+     * the number uses the grouping and digits of that locale. With null, it is written as plain
+     * digits. The locale should match the language of the context's resources, because the text
+     * around the number comes from there.
      */
     fun map(
         oldData: RemoteData<SearchData>,
         filter: SearchFilter,
-        nextUrl: String
+        nextUrl: String,
+        totalCountLocale: Locale? = null
     ): RemoteData<DynamicListVOV2> {
         // Only a successful result reaches the data fields, so oldData.data is read only in this
         // branch.
         return if (oldData.isSuccess()) {
             // The status is fixed at 200 while httpCode copies the raw code. The total count text
             // falls back to 0 when pagination is missing, and nextPageTrigger is a fixed 6.
+            // The count is written as plain digits unless totalCountLocale is given.
             RemoteData(
                 httpCode = oldData.rawCode,
                 status = 200,
@@ -60,7 +69,10 @@
                             query = oldData.data.query,
                             totalCount = context.getString(
                                 StringRes.offer_list_search_result_total_count,
-                                (oldData.data.pagination?.totalCount ?: 0).toString()
+                                formatTotalCount(
+                                    oldData.data.pagination?.totalCount ?: 0,
+                                    totalCountLocale
+                                )
                             )
                         ),
                         extCategories = oldData.data.extCategories,
@@ -82,4 +94,15 @@
             RemoteData(data = null)
         }
     }
+
+    /**
+     * Returns a String in both cases, because the total count resource is filled with a String.
+     */
+    private fun formatTotalCount(totalCount: Number, locale: Locale?): String {
+        if (locale == null) {
+            return totalCount.toString()
+        }
+        // NumberFormat is not thread-safe, so each call gets its own instance.
+        return NumberFormat.getIntegerInstance(locale).format(totalCount)
+    }
 }
